The crown book page can only be turned by clicking its two page buttons. Readers who use the keyboard must reach for the mouse. The right and left arrow keys should turn the page forward and back, with exactly the same effect as clicking the matching button.

Right now the key handler handles only key code 256, which calls m_6915_ on the client player. Every other key, arrows included, goes to super.m_7933_. The two buttons are built in m_7856_. Each has its own lambda that sends a CrownbookguardiancrownpageButtonMessage with index 0 or 1 and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. That send-and-handle pair is the only thing that turns a page, and only a click can reach it.

I will move the pair into one private method that takes the index, and call it from both lambdas and from the key handler. The key path is then the button action itself, not a copy that could drift. I considered having the key handler press the stored Button objects, but the file does not trigger buttons that way anywhere. Calling the shared method keeps the message fields identical by construction. The mapping follows the layout: button_next1 sits at +157, on the right edge, so right arrow (262) sends index 0. button_next sits at -12, on the left edge, so left arrow (263) sends index 1.

Today, pressing 262 goes to super.m_7933_. It probably does nothing useful here, and no message is sent. After the change, 262 sends a message with index 0 and runs handleButtonAction(entity, 0, x, y, z), then returns true. Pressing 263 does the same with index 1. Key 256 keeps its behaviour, and every other key still falls through to the superclass. The comment on the key handler claims every other key falls through, so I will reword it.

Because the arrows are caught before the superclass, any arrow-key focus navigation the base screen offers probably no longer works here. With only two buttons, that is an acceptable trade. Key repeat can fire the action more than once. The action probably opens another screen, so in practice one press should be enough, but that is worth checking. A test should confirm that 262 and 263 produce the same message index and position as clicking the right and left buttons, and that 256 and other keys behave as before.

@@ -97,12 +97,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so that key never
-		// reaches the superclass handler; every other key falls through to it.
+		// reaches the superclass handler. The right arrow (262) and left arrow (263) act exactly
+		// like the right-hand and left-hand buttons. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookguardiancrownpageButtonMessage(index, x, y, z));
+		CrownbookguardiancrownpageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -125,8 +139,7 @@
 		// handleButtonAction locally with the same arguments, so that method runs on the client
 		// too.
 		button_next1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crownbookguardiancrownpage.button_next1"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookguardiancrownpageButtonMessage(0, x, y, z));
-			CrownbookguardiancrownpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 137, 46, 20).m_253136_();
 		// Each run of this method builds new Button objects and overwrites these keys, so guistate
 		// always holds the most recent pair.
@@ -135,8 +148,7 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crownbookguardiancrownpage.button_next"), e -> {
 			// Same pattern with index 1, and that index is the only thing that tells the two
 			// buttons apart in the message.
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookguardiancrownpageButtonMessage(1, x, y, z));
-			CrownbookguardiancrownpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
